Converting a list of document sources for a Parcel stops at the first source whose data provider is not Parcelable, with a fixed message that says neither which source failed nor what its provider is. A document built from several sources then has to be debugged one failure at a time. The failure should name every offending source by its position and provider class, and wrapping a single source should name the provider class too. Callers should also be able to ask for the offending positions beforehand. Keep the exception type and the present message wording at the start.

The rule itself is sound and stays: a source qualifies when its provider is null or is an instance of Parcelable, and the constructor of ParcelableDocumentSource throws an IllegalArgumentException otherwise. What is weak is what the exception tells the reader. The text is one constant sentence, "The DataProvider must implement Parcelable when writing DocumentSource to Parcel.", and it carries nothing about the source that triggered it.

For a single source that is a small annoyance, because the caller usually knows what it passed in. For a list it matters more. toParcelables walks the list by index and hands each entry to the constructor, so the first unsuitable entry aborts the loop. The index is known in that loop, but it never reaches the message, and whatever comes later in the list is not examined at all.

Take a list of three sources. Position 0 has only a file URI, position 1 has a provider of class com.example.app.CloudProvider and position 2 one of class com.example.app.MemoryProvider, neither of them Parcelable. Today position 0 is wrapped, position 1 throws the constant sentence, and position 2 is never mentioned. Someone who works out the culprit and fixes CloudProvider then gets exactly the same sentence again, now caused by MemoryProvider, and can easily believe the first fix did nothing.

With the new behaviour the same list gives the same opening sentence followed by " Affected sources (2 of 3): position 1 (com.example.app.CloudProvider), position 2 (com.example.app.MemoryProvider)." Wrapping the CloudProvider source alone gives the opening sentence followed by " Provider: com.example.app.CloudProvider." Both are still IllegalArgumentException, so a catch block keeps working. Code that compares the whole message for equality would notice the longer text; one that checks the beginning would not. I put the shared sentence in a constant so the two messages cannot drift apart.

The second half of the need is asking before converting. canBeParcelled answers for one source, so a caller with a list has to write its own loop, and probably only gets a yes or no out of it. I add a public findUnparcelable that takes the list and returns the zero-based positions that fail, in list order, with an empty result meaning that no provider stands in the way. Positions are more useful than a boolean, since the caller can look up the source itself, and emptiness still gives the boolean.

I consider an overload of canBeParcelled that takes a list, and decide against it. It would discard the very information that is missing today, and a reader of a call site could mistake it for the single-source check. I also consider catching the constructor's exception inside the loop and rethrowing it with the index. That adds the position of the first failure but still hides the later ones, and it uses an exception to learn something canBeParcelled already answers directly.

Skipping the unsuitable sources and converting the rest is another option the loop suggests, but it is wrong for this job. The order and completeness of the list probably define the resulting document, and a silently shortened array would turn a clear failure into missing pages. So toParcelables stays all or nothing, and a caller that wants something else can decide for itself from the positions.

Null entries need care. The constructor rejects a null source through Preconditions before canBeParcelled would dereference it, and I want a null entry to meet that same check. The new list code therefore asks a small private helper, hasUnparcelableProvider, which is false for null. In toParcelables I test inside the loop instead of scanning the list up front, so whichever problem comes first in the list is still the one that decides the failure. A null at position 0 with an unsuitable provider at position 1 is refused for the null, as now. When the unsuitable provider comes first, a null further on does not disturb the building of the message either.

That has a consequence for findUnparcelable: it does not report null entries, because they have no provider to blame. An empty result therefore promises only that no provider blocks the conversion, not that the list is free of nulls. I state this in its Javadoc so that nobody reads more into it. An empty list gives an empty result, and toParcelables still returns an array of length zero for it.

For the provider description I use getClass().getName(). A provider written as an anonymous class has an empty simple name and a null canonical name, while getName still yields something like com.example.app.Viewer$1, which points to the right place. I keep to the class name and do not call toString on the provider, since that could put document details into an exception message. The description is only requested after the provider has failed the Parcelable test, which a null provider never does, so there is always an object to ask.

The cost is negligible. A successful conversion does one additional provider check per entry, and the second walk over the list happens only when the call is about to fail. Nothing about how a source is written to or read from a Parcel has to move, because all of this is settled before a wrapper exists. The comments at the top and on canBeParcelled should point to the new ability, as that is where someone looking for it would start.

A test should pin the three-source example above: findUnparcelable returns 1 and 2, and toParcelables throws an IllegalArgumentException whose message starts with the old sentence and contains both positions and both class names. It should also cover a list where every provider is null or Parcelable, giving an empty result and an array in the same order. Two mixed lists, one with the null before the unsuitable provider and one with it after, should fix which failure wins. A last case wraps one unsuitable source directly and looks for its provider class in the message.

@@ -3,7 +3,8 @@
  * provider, content signature, password, checkpoint file and checkpoint flag, and on read it
  * rebuilds a DocumentSource from the same values. The constructor rejects any source whose
  * provider cannot be parcelled, so the Parcelable cast in writeToParcel holds. The static helpers
- * convert whole lists of sources to arrays and back.
+ * convert whole lists of sources to arrays and back, and report every source in a list whose
+ * provider cannot be parcelled, by position and provider class.
  */
 package com.pspdfkit.framework;
 
@@ -34,6 +35,9 @@
             return new ParcelableDocumentSource[size];
         }
     };
+    // Opens every message about an unparcelable provider; the details are appended to it.
+    private static final String UNPARCELABLE_PROVIDER_MESSAGE =
+            "The DataProvider must implement Parcelable when writing DocumentSource to Parcel.";
     @NonNull
     public final DocumentSource documentSource;
 
@@ -43,7 +47,8 @@
         // Checking at construction means an unparcelable provider fails early with a clear
         // message, instead of failing later in writeToParcel with a ClassCastException.
         if (!canBeParcelled(documentSource)) {
-            throw new IllegalArgumentException("The DataProvider must implement Parcelable when writing DocumentSource to Parcel.");
+            throw new IllegalArgumentException(UNPARCELABLE_PROVIDER_MESSAGE
+                    + " Provider: " + getProviderClassName(documentSource) + ".");
         }
         this.documentSource = documentSource;
     }
@@ -85,17 +90,30 @@
 
     /**
      * A source with no provider always qualifies; otherwise the provider must itself be
-     * Parcelable.
+     * Parcelable. To check a whole list and learn which sources fail, use
+     * {@link #findUnparcelable(List)}.
      */
     public static boolean canBeParcelled(@NonNull DocumentSource documentSource) {
         return documentSource.getDataProvider() == null || (documentSource.getDataProvider() instanceof Parcelable);
     }
 
+    /**
+     * Wraps every source, in list order. The conversion is all or nothing: sources are never
+     * skipped.
+     *
+     * @throws IllegalArgumentException if a provider cannot be parcelled. The message covers all
+     *                                  such sources in the list, not only the first.
+     */
     @NonNull
     public static ParcelableDocumentSource[] toParcelables(@NonNull List<DocumentSource> documentSources) {
         ParcelableDocumentSource[] parcelables = new ParcelableDocumentSource[documentSources.size()];
         for (int i = 0; i < documentSources.size(); i++) {
-            parcelables[i] = new ParcelableDocumentSource(documentSources.get(i));
+            DocumentSource documentSource = documentSources.get(i);
+            // Checked here and not only in the constructor, which does not know the list.
+            if (hasUnparcelableProvider(documentSource)) {
+                throw new IllegalArgumentException(describeUnparcelable(documentSources));
+            }
+            parcelables[i] = new ParcelableDocumentSource(documentSource);
         }
         return parcelables;
     }
@@ -111,4 +129,47 @@
         }
         return documentSources;
     }
+
+    /**
+     * Returns the zero-based positions of all sources whose provider cannot be parcelled, in list
+     * order. The result is empty when no provider prevents {@link #toParcelables(List)} from
+     * converting the list. Null entries have no provider and are not reported.
+     */
+    @NonNull
+    public static List<Integer> findUnparcelable(@NonNull List<DocumentSource> documentSources) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < documentSources.size(); i++) {
+            if (hasUnparcelableProvider(documentSources.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // A null source is left to the constructor, which rejects it with its own message.
+    private static boolean hasUnparcelableProvider(@Nullable DocumentSource documentSource) {
+        return documentSource != null && !canBeParcelled(documentSource);
+    }
+
+    @NonNull
+    private static String describeUnparcelable(@NonNull List<DocumentSource> documentSources) {
+        List<Integer> positions = findUnparcelable(documentSources);
+        StringBuilder message = new StringBuilder(UNPARCELABLE_PROVIDER_MESSAGE);
+        message.append(" Affected sources (").append(positions.size())
+                .append(" of ").append(documentSources.size()).append(")");
+        String separator = ": ";
+        for (int position : positions) {
+            message.append(separator).append("position ").append(position)
+                    .append(" (").append(getProviderClassName(documentSources.get(position))).append(")");
+            separator = ", ";
+        }
+        return message.append(".").toString();
+    }
+
+    // Only for sources that failed canBeParcelled, so the provider is never null here. The binary
+    // name is used because anonymous providers have no simple or canonical name.
+    @NonNull
+    private static String getProviderClassName(@NonNull DocumentSource documentSource) {
+        return documentSource.getDataProvider().getClass().getName();
+    }
 }
